The view model that decides whether the screen stays on carries more structure than its job needs. The rule for which player events keep the screen on is spread over a chain of one-line type checks. The only event subscription sits in a container meant for many, and waiting for the event bus is mixed in with handling its events. Simplify this so that the rule can be read in one place and the subscription's lifetime is obvious. Behaviour must not change: the same events give the same values, errors are treated as today, and clearing the view model still ends the subscription.

The class does one small thing: it turns each VideoPlayerEvent into a Boolean and publishes it through _keepScreenOn. The code that does this is larger than the idea. shouldKeepScreenOn() returns isLoading() || isPlaying() || isProgress() || isProgressAd(), and each of those four private extensions is a single `this is X` check. To learn which events keep the screen on, a reader has to go through five functions, and the helper names do not quite match the types: isPlaying() tests for OnPlay, for instance. As far as I can tell, the helpers serve only that one expression.

A `when` over the receiver is the natural form for this rule. Loading, OnPlay, OnProgress and OnProgressAd share one branch that yields true, and `else` yields false. I prefer this to inlining the checks into a longer `||` expression, because the four types then stand as a plain list and a fifth would be one more line. I keep the `else` branch because the present rule already treats every other event as false, and I do not want the code to depend on whether VideoPlayerEvent is a sealed type.

Two inputs show that the result is the same. For an OnProgress event, the present chain evaluates isLoading() as false, isPlaying() as false and isProgress() as true, so _keepScreenOn receives true; in the `when`, the event matches `is OnProgress` in the shared branch and also gives true. For an event that is none of the four types, all four helpers return false and the value is false today; in the `when` it falls through to `else`, which is false as well. The checks are pure type tests, so folding them together loses no side effect.

The second piece of excess is the CompositeDisposable. It exists to collect several disposables, but only one is ever added, in a function that the init block calls once. A nullable Disposable property says exactly that: there is either no subscription yet, or there is one. onCleared() then disposes it through a safe call. This also removes the need for the plusAssign import, and the file comment that speaks of a disposable container has to be reworded, since it would otherwise be false.

Replacing clear() on the container with dispose() on the single subscription is safe here. clear() disposes whatever the container holds and leaves it open for more, but nothing is meant to be added after the view model is cleared. If onCleared() runs before the bus has arrived, the container is empty today and clear() does nothing; with the nullable property the value is still null and the safe call does nothing either. In that case the real protection is the cancellation of viewModelScope, which stops the coroutine while it is suspended in await(), and that stays as it is.

The third point is observePlayerEventsToUpdateScreenOn() itself. It is a suspend function only because its first statement awaits the deferred bus; everything after that is ordinary, non-suspending Rx code. I move the await() into the coroutine launched from init and pass the resulting VideoPlayerEventBus in as a parameter. The comment about cancellation moves to the await() call, which is the line it explains. The order of work does not change: wait for the bus, switch to the main thread with observeOnMain(), then subscribe.

Initialisation order deserves some care. viewModelScope normally dispatches immediately when it is already on the main thread, so if the Deferred is complete when the view model is built, the subscription can be created while the constructor is still running. The new property must therefore be declared above the init block, where the container stands now. Were it declared below, its null initialiser could run after the assignment and drop the reference, and onCleared() would then dispose nothing.

Callers should notice nothing. MobilePlayerActivity obtains the view model through viewModels(), and the generated factory passes videoPlayerEventBus to the constructor, whose signature I leave alone. Everything I rename or remove is private. The error handler still only prints the stack trace, so a failing stream leaves the last published value in place, as it does today.

A test should pin down the rule and the lifetime. With a completed Deferred and a bus backed by a subject, each of the four event types should set the value to true, and an event of another type should set it to false. Clearing the view model should leave the subject without observers. With a Deferred that completes only after clearing, no subscription should appear at all. These cases should hold both before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Exposes whether the screen should stay on, based on video player events. On creation it waits
  * for the deferred event bus and subscribes on the main thread. Loading, play, progress and ad
- * progress events set the flag true, and any other event sets it false. The subscription is held
- * in a disposable container that is cleared when the view model is cleared.
+ * progress events set the flag true, and any other event sets it false. The subscription is
+ * disposed when the view model is cleared.
  */
 package com.ralleria.android.neutron.player
 
@@ -17,8 +17,7 @@
 import com.ralleria.android.neutron.modulesapi.videoplayer.OnProgressAd
 import com.ralleria.android.neutron.modulesapi.videoplayer.VideoPlayerEvent
 import com.ralleria.android.neutron.modulesapi.videoplayer.VideoPlayerEventBus
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
@@ -28,7 +27,7 @@
     private val videoPlayerEventBus: Deferred<VideoPlayerEventBus>
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    private var eventSubscription: Disposable? = null
 
     /**
      * Holds no value until the first event arrives.
@@ -39,39 +38,30 @@
 
     init {
         viewModelScope.launch {
-            observePlayerEventsToUpdateScreenOn()
+            // Suspends inside viewModelScope, so it is cancelled if the view model is cleared
+            // before the bus is ready.
+            observePlayerEventsToUpdateScreenOn(videoPlayerEventBus.await())
         }
     }
 
     override fun onCleared() {
-        disposables.clear()
+        eventSubscription?.dispose()
     }
 
-    private suspend fun observePlayerEventsToUpdateScreenOn() {
-        // Suspends inside viewModelScope, so it is cancelled if the view model is cleared before
-        // the bus is ready.
-        val eventBus = videoPlayerEventBus.await()
-        disposables += eventBus.event
+    private fun observePlayerEventsToUpdateScreenOn(eventBus: VideoPlayerEventBus) {
+        eventSubscription = eventBus.event
             .observeOnMain()
             .subscribeBy(
-                onNext = { event ->
-                    _keepScreenOn.value = event.shouldKeepScreenOn()
-                },
-                onError = { error ->
-                    error.printStackTrace()
-                }
+                onNext = { event -> _keepScreenOn.value = event.shouldKeepScreenOn() },
+                onError = { error -> error.printStackTrace() }
             )
     }
 
-    private fun VideoPlayerEvent.shouldKeepScreenOn(): Boolean {
-        return isLoading() || isPlaying() || isProgress() || isProgressAd()
+    private fun VideoPlayerEvent.shouldKeepScreenOn(): Boolean = when (this) {
+        is Loading,
+        is OnPlay,
+        is OnProgress,
+        is OnProgressAd -> true
+        else -> false
     }
-
-    private fun VideoPlayerEvent.isLoading() = this is Loading
-
-    private fun VideoPlayerEvent.isPlaying() = this is OnPlay
-
-    private fun VideoPlayerEvent.isProgress() = this is OnProgress
-
-    private fun VideoPlayerEvent.isProgressAd() = this is OnProgressAd
 }
